The uploads list always shows a remove control on every file row. Every row this adapter builds gets that control, and nothing lets the host turn it off. Some screens show attachments that the user should only see, such as files already being sent. Offering a remove button there invites an action that should not happen. Hosts need to be able to build the list in a view-only form that hides the remove control on every row. Hosts that build the adapter as they do today must keep the current behaviour, with the control shown.

Today the adapter takes two constructor arguments, the destination defaults and the composer component. It reads the fragment's context once and keeps it for inflation. In onCreateViewHolder it inflates the view type as a layout. It checks that the type equals layoutRes, looks up the icon, remove and title views by id and wraps them with the root ConstraintLayout in a ChooserListItemBinding. It then hands that binding and the adapter to a ChatUploadViewHolder. The remove view is required, and a layout without it fails with "Missing required view with ID: …". Once found, though, it is passed on as it is. Nothing in the adapter decides whether it should be visible.

So the gap is that there is no per-adapter choice about removal. The holder probably wires the remove view to the composer listener, so every row can always be removed. A host that only wants to display uploads would have to use a different adapter or hide the view after the fact. Neither fits, because the holder is created here, inside the adapter.

I want one flag, fixed for the life of the adapter, that says whether rows offer removal. I'll make it a public final boolean named removable, beside the other public final fields, and set it in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. Any code that builds the adapter today, including the lazy factory path that probably goes through the existing constructor, keeps its rows removable. The lazy adapter handed to setupRecyclerView elsewhere in the program still arrives as a ChatUploadsAdapter and behaves as before.

Why the constructor and not a mutable setter? The visibility is applied when a holder is created. RecyclerView recycles holders rather than recreating them, so a setter flipped later would leave existing holders showing the old state until they were thrown away. I would then need to reapply it on bind, and binding probably lives in the holder or the base adapter, not here. A final value set at construction avoids that mismatch entirely. A screen that needs the other mode builds its own adapter.

Where to apply the flag: in onCreateViewHolder, right after the three lookups succeed and before the holder is built. I set the remove view to View.VISIBLE when removable is true and View.GONE otherwise. GONE, not INVISIBLE, so the title can take the space. ConstraintLayout resolves constraints to a gone view by collapsing it, so the row should still lay out sensibly. The required-view check stays as it is. A layout that lacks the remove view still fails, because the binding needs it either way. The "Unknown view type" path is untouched.

Take a normal file row built through the two-argument constructor. The view type is layoutRes and all three lookups succeed. Today the holder gets a remove view in whatever visibility the layout gives it, which is probably visible. With the new lines removable is true and the view is set to VISIBLE explicitly, so the row looks the same. The same row built with removable set to false gets its remove view set to GONE before the holder sees it. The view is not drawn and cannot receive clicks, so the composer listener is never asked to remove that file.

One edge case is the holder itself. If ChatUploadViewHolder sets the remove view's visibility during bind, it could override this. That still has to be checked. I expect it only sets the title, the icon and a click listener. Another is the explicit VISIBLE in the default case. If the layout ever deliberately started the remove view hidden, the default adapter would now show it. That seems unlikely for a control the layout requires, and the explicit value keeps the two modes symmetric.

Some comments need updating too. The class comment at the top describes exactly what a holder is made of, so it should say that the remove control's visibility follows the adapter's setting. The new field gets a short comment saying it is fixed at construction and applied when holders are created. That keeps the reason for not having a setter next to the code.

A test should build the adapter both ways against the uploads layout and call onCreateViewHolder with layoutRes. The remove view should be VISIBLE through the two-argument constructor and through the new constructor with true, and GONE with false. An unknown view type should still raise the same illegal-argument failure in both modes, and a layout missing the remove view should still report it by its resource name.

@@ -2,8 +2,9 @@
  * Turns view types into view holders for a RecyclerView, where each view type is a layout resource
  * inflated against the host fragment's context. Only the layoutRes layout is accepted. Its three
  * child views are looked up by id and wrapped with the root ConstraintLayout in a binding, and the
- * holder is given this adapter. Any missing child or any other view type ends in an exception
- * rather than a holder.
+ * holder is given this adapter. The remove child is shown only when the adapter is removable and
+ * is hidden otherwise, so a view-only list offers no removal. Any missing child or any other view
+ * type ends in an exception rather than a holder.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
      */
     public final int layoutRes = R.layout.chat_uploads_file;
     public final HotwireDestinationDefaults host;
+    /**
+     * Whether rows offer the remove control. Fixed at construction because it is applied when a
+     * holder is created, and recycled holders would not pick up a later change.
+     */
+    public final boolean removable;
 
     public ChatUploadsAdapter(HotwireDestinationDefaults hotwireDestinationDefaults, ChatComposerComponent chatComposerComponent) {
+        // Existing hosts keep the remove control on every row.
+        this(hotwireDestinationDefaults, chatComposerComponent, true);
+    }
+
+    public ChatUploadsAdapter(HotwireDestinationDefaults hotwireDestinationDefaults, ChatComposerComponent chatComposerComponent, boolean removable) {
         this.host = hotwireDestinationDefaults;
         this.listener = chatComposerComponent;
+        this.removable = removable;
         // Synchronized lazy value, so it is created at most once even across threads.
         this.lazyHelper = LazyFactory.create(ThreadSafetyMode.SYNCHRONIZED, new ScopedProvider(this, (byte) 21));
         // requireContext throws if the fragment is not attached, so the adapter must be built
@@ -58,6 +70,9 @@
                     if (materialTextView != null) {
                         // The cast assumes the layout's root is a ConstraintLayout.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                        // The remove view is still required by the binding, but a view-only list
+                        // hides it. GONE lets the title take its space.
+                        appCompatImageView.setVisibility(this.removable ? View.VISIBLE : View.GONE);
                         return new ChatUploadViewHolder(this, new ChooserListItemBinding(constraintLayout, imageView, appCompatImageView, materialTextView));
                     }
                 }
